The AEC delay tracker keeps any delay it is given, including zero and negative values. These are kept across runs because the samples are saved and loaded again. A few such samples can pull the median down to zero or below, and then every later average comes back as 0 until the bad values are trimmed out. Samples that are already stored are trusted as well, missing entries included. Only positive delays should count, whether they are recorded now or loaded from storage, so that one bad detection cannot spoil later runs.

The tracker has one entry of samples. `addSample` wraps whatever delay it receives in an `AecDelayData` and adds it to the entry without checking it. `load` replaces the entry with whatever `AecDelayEntry` it finds under the preferences key. `save` trims the entry to 20 samples and writes it back. The detect thread runs these in the order clear, load, record, average, save, so a sample that is stored once takes part in every later average until it is trimmed out.

`averageDelay` already shows that non-positive delays are meaningless here. When the median is not positive it logs an error and returns 0. Nothing stops such values from getting into the entry in the first place, though. Suppose two runs each record 0 or a negative value because detection produced nothing useful. The stored samples might then be 0, 0, 200000000, and the median is 0. `averageDelay` returns 0 on this and on every later run, because the next `save` writes those zeros back. A single valid sample cannot outvote them. The tolerance filter does not help, because it runs only after the median check has passed.

Given this, I want a single rule: a sample counts only if its delay is greater than zero. I will put it in a small private helper and apply it at both ways into the entry.

In `addSample` a non-positive delay is logged and dropped, and the current size is returned unchanged. `recordDelay` goes through `addSample`, so it gets the same guard. Its caller logs the returned size, and that size still matches what the entry holds. Valid delays are added exactly as before.

In `load` the entry read from storage is cleaned before it is used. Null items and items with non-positive delays are left out. If nothing has to be dropped, the stored object is used as it is, so clean data loads the same way it does today. If something is dropped, a new `AecDelayEntry` is built from the remaining items in their original order, using the same `add` call that `addSample` uses. If `getDelays()` returns null I keep the stored object, because I have no items to rebuild from and do not want to discard whatever the entry holds. `load` then returns the size after cleaning. The detect thread probably ignores that return value anyway. The next `save` writes the cleaned entry back, so storage repairs itself after one run. The format is not touched: it is still an `AecDelayEntry` under the same key.

I considered filtering inside the averaging loop instead. It would be the smallest change, but it fixes the wrong place. `getMedianDelay()` works on the entry itself, so the bad samples would still drag the median down before the loop ever runs. They would also keep taking up slots under `trimTo(20)`. Keeping them out of the entry fixes the median, the average, the saved data and `toString()` all at once. The helper takes a double so that NaN is rejected as well and so that it accepts whatever numeric type `getDelay()` returns, which is probably long.

There is a second edge case in `averageDelay`. Every sample can end up 100000000 or more away from the median. This probably happens when there are two widely separated samples and the median is a midpoint rather than one of the values. The division is then sum/0. That gives NaN, and casting NaN to long happens to give 0. The result is right only by accident and nothing is logged. I will check for an empty list after filtering, log it and return 0 explicitly. The return value stays the same. The documentation now lists this as a third reason for returning 0, and the class header says that non-positive delays are never kept.

Here is one example. With stored samples 0, 0 and 200000000, `averageDelay` returns 0 today after logging the median error, and `save` keeps the zeros. With the new code `load` drops both zeros and keeps 200000000. If this run records 210000000, the samples are 200000000 and 210000000 and the average is 205000000 under the documented median. A second example: `recordDelay(-1)` today adds a sample and returns 1 on an empty entry. Now it logs, adds nothing and returns 0. A later `averageDelay` then takes the "not enough data" branch and returns 0 without recording anything bad.

Tests should cover these cases. `addSample(0, t)` and `addSample(-5, t)` leave `size()` unchanged. `addSample(200000000, t)` still adds one sample. Loading an entry that mixes a null item, a zero and valid delays leaves only the valid ones, in their original order, and returns their count. Loading an entry with only valid samples keeps the same object and count. `averageDelay` returns 0 when every sample lies outside the tolerance. The documented example of 200000000, 210000000 and 400000000 still gives 205000000.

@@ -2,7 +2,8 @@
  * Keeps the delay samples of AEC detection in an AecDelayEntry, loads and saves them under one
  * preferences key, and reduces them to a median-filtered average. AecDelayDetectThread clears,
  * loads, adds samples, averages and then saves, in that order, so stored samples from earlier runs
- * count towards each new average.
+ * count towards each new average. Delays that are not positive are never kept, whether they are
+ * recorded or loaded from storage.
  */
 package ai.evroza.videochat;
 
@@ -19,13 +20,18 @@
     private AecDelayEntry entry = new AecDelayEntry();
     /**
      * Timestamps the sample with the current wall-clock time and returns the sample count after
-     * adding, which the caller logs.
+     * adding, which the caller logs. A delay that is not positive is not recorded, and the count
+     * is returned unchanged.
      */
     public int recordDelay(long delay) {
         return this.addSample(delay, System.currentTimeMillis());
     }
 
     public int addSample(long delay, long time) {
+        if (!isValidDelay(delay)) {
+            FileLogger.error("AEC_DELAY_DETECT: ignore invalid aec delay sample: " + delay);
+            return this.entry.size();
+        }
         AecDelayData data = new AecDelayData(delay, time);
         this.entry.add(data);
         return this.entry.size();
@@ -35,10 +41,15 @@
         this.entry.clear();
     }
 
+    private static boolean isValidDelay(double delay) {
+        return delay > 0;
+    }
+
 
     /**
-     * Returns 0 when there are no samples or the median is not positive. Otherwise it returns the
-     * mean of the samples lying less than 100000000 from the median. For example, with 200000000,
+     * Returns 0 when there are no samples, the median is not positive or no sample lies less than
+     * 100000000 from the median. Otherwise it returns the mean of the samples lying less than
+     * 100000000 from the median. For example, with 200000000,
      * 210000000 and 400000000 the median is 210000000; the last sample is 190000000 away and is
      * dropped, giving (200000000 + 210000000) / 2 = 205000000.
      */
@@ -71,6 +82,10 @@
             }
             sum += item.getDelay();
         }
+        if (data.size() == 0) {
+            FileLogger.error("AEC_DELAY_DETECT: no sample within tolerance of median: " + medianDelay);
+            return 0;
+        }
         double averageDelay = (sum/data.size());
         return (long) averageDelay;
     }
@@ -83,13 +98,39 @@
         // Anything stored under the key that is not an AecDelayEntry is ignored, which leaves the
         // current entry unchanged and returns 0.
         Externalizable obj = storage.get("dalveno.recorder.average_aec_delay", (Externalizable) null);
+        // Samples that are missing or not positive are dropped, so bad data saved earlier does not
+        // reach the median; the cleaned entry is written back on the next save.
         if (obj != null && (obj instanceof AecDelayEntry)) {
-            this.entry = (AecDelayEntry)obj;
+            this.entry = sanitize((AecDelayEntry)obj);
             FileLogger.info("AEC_DELAY_DETECT: load from local storage size:" + this.entry.size() + " datas:" + this.entry.toString());
             return this.entry.size();
         }
         FileLogger.error("AEC_DELAY_DETECT: no data read from local storage. datas: " + obj);
         return 0;
+    }
+
+    private static AecDelayEntry sanitize(AecDelayEntry stored) {
+        List<AecDelayData> delays = stored.getDelays();
+        if (delays == null) {
+            return stored;
+        }
+        int dropped = 0;
+        for (AecDelayData item : delays) {
+            if (item == null || !isValidDelay(item.getDelay())) {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return stored;
+        }
+        AecDelayEntry cleaned = new AecDelayEntry();
+        for (AecDelayData item : delays) {
+            if (item != null && isValidDelay(item.getDelay())) {
+                cleaned.add(item);
+            }
+        }
+        FileLogger.error("AEC_DELAY_DETECT: dropped " + dropped + " invalid samples from local storage.");
+        return cleaned;
     }
 
     public boolean save(CachingPreferences storage) {
